When `wav2lip` looks for an earlier upload of a similar picture, it compares pictures and checks the old URL on the calling thread, which can freeze the UI. If that URL is gone, the picture is uploaded again on every later call and the stored list keeps growing. A stored entry that cannot be decoded makes the call throw, and two overlapping calls can lose each other's entries. The lookup should run in the background and report its errors through the callback. Dead entries should be superseded, unreadable ones ignored, and only pictures remembered. Progress values and the stored format must stay the same.

The reuse step in `wav2lip` does all its work before the Rx chain exists. It loads the stored list, decodes each cached bitmap and the input file, scores them with `BitmapUtil.similarity`, and then calls `BitmapUtil.checkIfUrlExists`. None of that is scheduled anywhere, so it runs on whatever thread called `wav2lip`. On Android that is probably often the main thread. The URL check presumably goes to the network, which is the worst thing to do there.

The worse flaw is in how a match is chosen. The loop stops at the first entry scoring above 0.9 and takes its URL, and only afterwards is that single URL tested. If it is gone, `isFileExists` is false, the picture is uploaded, and a new entry goes on the end of the list. The dead entry stays in front of it, so the next call with the same picture finds the dead entry first again.

Take a stored list with one entry, id 1, whose URL no longer exists, and an input that scores 0.97 against it. Today the call uploads and the list becomes ids 1 and 2. A second call stops at id 1, sees the dead URL, uploads again and adds id 3. From then on reuse never works for that picture, and every call stores one more copy of its bitmap.

What I want for that same input is that the search notes the dead URL and carries on. Finding nothing alive, it lets the upload run, and the fresh entry takes the place of the dead one with id 1. The list still has one entry. The second call matches it, finds the URL alive, skips the picture upload and reports 20 for the audio and 40 at the end, which is what reuse reports now.

The loop is also fragile. It asserts with `!!` that each cached entry decodes, and it does so before it looks at the input. One bad entry therefore throws out of `wav2lip` for every later call that reaches it, and since the loop sits before the `try`, the callback hears nothing. Such entries are plausible: the storing code runs for any `picOrVideoFile`, while the comment beside the decode already allows for videos. I will skip entries that do not decode and store only inputs that do.

The last weakness is the write. Each call keeps the list it read at the start and later writes that whole list back. If two calls both start with nothing stored and both upload, each writes a list holding only its own entry, and the later write wipes out the earlier one. Reading the list again at the moment of writing, under a lock, closes that gap inside the process.

So I split the step into two private functions. One searches and the other remembers an upload. The search returns a small result object with three facts: whether the input is a picture, the live URL if there is one, and the first dead URL it met. I prefer a result object to a bare URL because the remembering side needs the dead URL, and because an RxJava 2 callable may not return null, which a plain "no match" would otherwise be.

In `wav2lip` the search becomes the head of the chain through `Observable.fromCallable`, subscribed on the io scheduler, and a `flatMap` picks the branch. With a live URL it sets `picUrl` and passes on one placeholder `UploadFileProgressInfo` through `Observable.just`. Otherwise it falls through to the upload steps already there, which keep their schedulers, their 20 points of progress and their assignment of `picUrl`. The audio step after it still receives the same kind of item.

I considered a lighter fix: leave the lookup where it is and just reorder the URL check into the loop. That would cure the repeated uploads, but it could make several URL checks on the calling thread instead of one, so it would make the freeze worse. Wrapping the whole method in a background thread would cure the freeze, but it would also move the creation of the upload and its synchronous errors, which callers get directly today. Moving only the lookup is the narrower choice.

Deleting dead entries as soon as they are found is another option, and I reject it for two reasons. New ids are the list size plus one, so removing from the middle would later hand out an id already in use. And a URL check can fail just because the device is briefly offline. Replacing in place only after a successful upload avoids both: a failed upload leaves the old entry untouched, and each id remains its position plus one. The stored type and key stay as they are.

One change is visible to callers. An exception raised during the search now arrives through the error lambda, so it reaches `onTaskProcessFailure` instead of being thrown from the call. That matches how the other failures in the chain are reported, and the fallback text there covers exceptions without a message. I still dereference `context` on the calling thread, before the `try`, so a missing context throws exactly where it does now.

A few edges need care. The threshold stays strictly above 0.9, so a score of exactly 0.9 is still no match. If a dead entry comes first and a live one later, the live one is used and the dead one stays, because there is no fresh upload to put in its place; each later search then spends one extra URL check on it. An input that cannot be decoded, such as a video or a missing file, skips the comparison and goes straight to the upload, as it does today.

The input is now decoded once for the whole search instead of once per entry, which spares memory and time on a long list. This relies on `similarity` leaving its arguments usable, neither recycling nor altering them. That is what I expect of a comparison, but it still has to be checked. The existing guard on `imageJob` stays, so repeated upload emissions do not start overlapping writes, and the write still happens whether or not the later requests succeed.

Tests should pin down the repeated case first: store an entry with a dead URL, run twice with the same picture, and expect one picture upload in total and one stored entry with id 1. Next, a dead entry followed by a live one should reuse the live URL and end at 40. An undecodable entry should no longer prevent a result, and a video should leave the stored list as it was. Two overlapping uploads of different pictures should leave both entries. Existing calls that pass a missing picture should still get the outcome they get now, since the upload is built and run in the same way for them.

@@ -6,7 +6,8 @@
  * Android main thread. The object holds shared state: context and filePath must be set before
  * wav2lip and ageChange use them, and the upload repository is created lazily from the device id,
  * negated mDiff and product info. wav2lip also keeps a persisted list of uploaded images so that a
- * very similar picture can reuse its earlier URL.
+ * very similar picture can reuse its earlier URL while that URL still exists; both the lookup and
+ * the update of that list run in the background.
  */
 package com.module.imageeffect
 
@@ -37,8 +38,9 @@
 object ImageEffectModule {
 
     /**
-     * Held in a static object, hence the lint suppression; wav2lip dereferences it with !! both to
-     * read and to write the upload cache, so it must be non-null before that call.
+     * Held in a static object, hence the lint suppression; wav2lip dereferences it once with !! and
+     * uses that reference to read and write the upload cache, so it must be non-null before that
+     * call.
      */
     private var context: Context? = null
     /**
@@ -64,6 +66,12 @@
 
     // 已上传图片缓存列表的存储键
     private val TEXT_TO_BITMAP_LIST: String = "TEXT_TO_BITMAP_LIST"
+    /**
+     * Result of searching the upload cache for an input file: whether the file decodes as a
+     * picture, the URL of a similar upload that still exists, and the first similar URL found to
+     * be gone.
+     */
+    private class PicLookup(val isPicture: Boolean, val liveUrl: String?, val deadUrl: String?)
     /**
      * Empty until assigned; whatever it holds at the first upload call is what the repository
      * keeps.
@@ -308,6 +316,63 @@
     }
 
     /**
+     * 在上传缓存中查找与输入相似且链接仍然有效的图片
+     * Decodes bitmaps and checks URLs, so it must run on a background thread.
+     */
+    private fun findUploadedPicture(cacheContext: Context, file: File): PicLookup {
+        // 输入不是可解码的图片（如视频）时不做相似比较
+        val fileBitmap = BitmapFactory.decodeFile(file.absolutePath)
+            ?: return PicLookup(false, null, null)
+        val cachePicList: ArrayList<PicUploadEntity>? =
+            EffectSpUtils.getObject(cacheContext, TEXT_TO_BITMAP_LIST)
+        var deadUrl: String? = null
+        for (entry in cachePicList.orEmpty()) {
+            // 无法解码的缓存条目直接跳过
+            val cacheBitmap = BitmapUtil.getBitmap(entry.bitmap) ?: continue
+            // A score above 0.9 counts as a match; a match whose URL is gone does not end the
+            // search, because a later entry may still be usable.
+            if (BitmapUtil.similarity(cacheBitmap, fileBitmap) > 0.9) {
+                if (BitmapUtil.checkIfUrlExists(entry.imageUrl)) {
+                    return PicLookup(true, entry.imageUrl, deadUrl)
+                }
+                if (deadUrl == null) {
+                    deadUrl = entry.imageUrl
+                }
+            }
+        }
+        return PicLookup(true, null, deadUrl)
+    }
+
+    /**
+     * 把刚上传的图片写入缓存，供相似图片复用
+     * Reads the list afresh under the lock, so overlapping uploads keep each other's entries.
+     */
+    @Synchronized
+    private fun rememberUploadedPicture(
+        cacheContext: Context, file: File, url: String, deadUrl: String?
+    ) {
+        val storedList: ArrayList<PicUploadEntity>? =
+            EffectSpUtils.getObject(cacheContext, TEXT_TO_BITMAP_LIST)
+        val cachePicList = storedList ?: arrayListOf<PicUploadEntity>()
+        // The new entry takes the place of the dead one if there is one, else it goes at the end;
+        // either way its id is its position plus one.
+        val deadIndex = cachePicList.indexOfFirst { it.imageUrl == deadUrl }
+        val position = if (deadIndex >= 0) deadIndex else cachePicList.size
+        val entity = PicUploadEntity(
+            id = position + 1,
+            bitmap = BitmapUtil.getBitmap(file.absolutePath),
+            imageName = file.name,
+            imageUrl = url
+        )
+        if (deadIndex >= 0) {
+            cachePicList[deadIndex] = entity
+        } else {
+            cachePicList.add(entity)
+        }
+        EffectSpUtils.putCommonObj(cacheContext, cachePicList, TEXT_TO_BITMAP_LIST)
+    }
+
+    /**
      * 上传输入文件并生成口型同步结果
      * @param picOrVideoFile 输入图片或视频文件
      * @param fileType 文件类型
@@ -329,38 +394,20 @@
         // cached URL can be reused.
         val uploadFile = uploadFileRepository.uploadFile(picOrVideoFile, fileType)
         var wave2lipUrl: String? = null
-        var cachePicList: ArrayList<PicUploadEntity>? = arrayListOf()
         var imageJob: Job? = null
-        // Loads the persisted list of earlier uploads; it may be null, which the background job
-        // handles by starting a new list.
-        cachePicList = EffectSpUtils.getObject(context!!, TEXT_TO_BITMAP_LIST)
-        var isSimilar = false
-        cachePicList?.let {
-            for (i in 0 until it.size) {
-                // Asserts that each cached entry decodes to a bitmap.
-                val cacheBitmap = BitmapUtil.getBitmap(it[i].bitmap)!!
-                // 输入不是可解码的图片（如视频）时不做相似比较
-                val fileBitmap = BitmapFactory.decodeFile(picOrVideoFile.absolutePath) ?: break
-                // A score above 0.9 counts as a match; the first matching entry supplies picUrl
-                // and ends the search.
-                if (BitmapUtil.similarity(cacheBitmap, fileBitmap) > 0.9) {
-                    picUrl = it[i].imageUrl
-                    isSimilar = true
-                    break
-                }
-            }
-        }
-        //如果有相似的并且，图片存在就不上传了。
-        val isFileExists = if (isSimilar) BitmapUtil.checkIfUrlExists(picUrl) else false
-        try {
-            // On reuse, the picture upload is skipped and the chain continues from this source
-            // with picUrl already holding the cached URL, so only the audio upload and later steps
-            // report progress.
-            val picSource = if (isFileExists) {
-                Observable.create<UploadFileProgressInfo> {
-                    it.onSuccess(UploadFileProgressInfo())
-                }.observeOn(Schedulers.io())
-            } else {
+        // Dereferenced on the calling thread, so a missing context throws to the caller.
+        val cacheContext = context!!
+        try {
+            // The cache lookup runs on the io scheduler; its exceptions reach the error lambda.
+            val picSource = Observable.fromCallable {
+                findUploadedPicture(cacheContext, picOrVideoFile)
+            }.subscribeOn(Schedulers.io()).flatMap { lookup ->
+                //如果有相似的并且，图片存在就不上传了。
+                // On reuse only the audio upload and later steps report progress.
+                if (lookup.liveUrl != null) {
+                    picUrl = lookup.liveUrl
+                    return@flatMap Observable.just(UploadFileProgressInfo())
+                }
                 uploadFile.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext { info ->
@@ -369,38 +416,12 @@
                         // picUrl is read later as the first argument of the wav2lip request.
                         picUrl = info.url!!
                         // 后台把本次上传的图片加入缓存，供相似图片复用
-                        if (imageJob?.isActive != true) {
+                        if (lookup.isPicture && imageJob?.isActive != true) {
                             imageJob = GlobalScope.launch {
-                                // When no list was persisted, a new one is started and its first
-                                // entry gets id 1; otherwise ids continue as size plus one, so a
-                                // list of 3 gives id 4.
-                                var isNeedInit = false
-                                if (cachePicList == null) {
-                                    isNeedInit = true
-                                    cachePicList = arrayListOf()
-                                }
-                                if (isNeedInit) {
-                                    cachePicList!!.add(
-                                        PicUploadEntity(
-                                            id = 1,
-                                            bitmap = BitmapUtil.getBitmap(picOrVideoFile.absolutePath),
-                                            imageName = picOrVideoFile.name,
-                                            imageUrl = picUrl,
-                                        )
-                                    )
-                                } else {
-                                    cachePicList!!.add(
-                                        PicUploadEntity(
-                                            id = cachePicList!!.size + 1,
-                                            bitmap = BitmapUtil.getBitmap(picOrVideoFile.absolutePath),
-                                            imageName = picOrVideoFile.name,
-                                            imageUrl = picUrl
-                                        )
-                                    )
-                                }
-                                // Writes the whole list back under TEXT_TO_BITMAP_LIST from the
-                                // coroutine, whether or not the rest of the chain succeeds.
-                                EffectSpUtils.putCommonObj(context!!, cachePicList, TEXT_TO_BITMAP_LIST)
+                                // Runs whether or not the rest of the chain succeeds.
+                                rememberUploadedPicture(
+                                    cacheContext, picOrVideoFile, picUrl, lookup.deadUrl
+                                )
                             }
                         }
                         info
@@ -441,8 +462,8 @@
                         )
                 })
         } catch (e: Exception) {
-            // Only synchronous build or subscribe errors land here, and a null message sends no
-            // callback.
+            // Only synchronous build or subscribe errors land here, not those of the cache lookup,
+            // and a null message sends no callback.
             var message = e.message
             if (message != null)
                 callback.onTaskProcessFailure(callbackExceptionDo(message))
